The topic list adapter decides each row's kind in a roundabout way and spells out both kinds twice when it builds a view, once for fresh rows and once for recycled ones. Simplify this so each rule is stated once, with rows behaving exactly as today.

In getView the outer test is whether convertView is null, and each side then tests the row type again. The bindTopic call, including its last-row expression, therefore exists twice, and so does the assignment of itemNoneView. The only real difference between the two sides is that a topic row needs a new TopicListItemView when nothing is recycled. Anyone changing how a topic is bound has to change both copies, and missing one would give rows that look right when first created and wrong after scrolling.

I want the row type to be the first question, because it is the one that matters. The placeholder never depends on convertView, so it can return itemNoneView straight away. What remains is the usual adapter shape: create a view if there is none, then bind. Pulling the binding into a helper would also remove the repeated expression, but it would keep the nested branches that cause the duplication. getItemViewType has a smaller version of the same wordiness, a four-line branch that only maps localNone to 1 or 0, so a single conditional expression belongs with this cleanup.

Dropping the explicit type 0 test is safe because getItemViewType yields only 1 or 0, so whatever is not the placeholder is a topic row. The cast of a recycled view relies on the list handing back a view of the matching type, just as the present cast does. The literal values 1 and 0 stay, since the recycling is keyed on them.

Take a list of three entries with the placeholder at position 0. Position 0 gives itemNoneView for a null or a recycled convertView, both now and afterwards. Position 2 with null creates a TopicListItemView and binds it with true as the last row; with a recycled view it skips the creation and binds with the same true. A test should pin down those four combinations, plus position 1 binding with false.

@@ -385,10 +385,7 @@
             // The type comes from the item's localNone flag rather than its position, so the
             // placeholder counts as type 1 wherever it sits.
             ShowTopic topic = topics.get(position);
-            if(topic.localNone) {
-                return 1;
-            }
-            return 0;
+            return topic.localNone ? 1 : 0;
         }
 
         @Override
@@ -411,24 +408,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ShowTopic topic = topics.get(position);
             int type = getItemViewType(position);
+            if(type == 1) {
+                // The placeholder row always returns the one shared itemNoneView, whether or
+                // not a view was recycled.
+                return itemNoneView;
+            }
             // A topic row creates a TopicListItemView only when nothing is recycled, and binds it
             // either way. The second bindTopic argument marks the last row.
             if(convertView == null) {
-                if(type == 0) {
-                    convertView = new TopicListItemView(getContext());
-                    ((TopicListItemView)convertView).bindTopic(topic, position == topics.size() - 1);
-                }else if(type == 1) {
-                    // The placeholder row always returns the one shared itemNoneView, whether or
-                    // not a view was recycled.
-                    convertView = itemNoneView;
-                }
-            }else{
-                if(type == 0) {
-                    ((TopicListItemView)convertView).bindTopic(topic, position == topics.size() - 1);
-                }else if(type == 1) {
-                    convertView = itemNoneView;
-                }
-            }
+                convertView = new TopicListItemView(getContext());
+            }
+            ((TopicListItemView)convertView).bindTopic(topic, position == topics.size() - 1);
             return convertView;
         }
     }
